Code outside the recipe that wants to know which ink colors it accepts, such as a tooltip or a recipe viewer, cannot ask. The only place that works this out builds display slots and keeps the colors to itself. The colors should be available directly, and the display should stay exactly as it is.

Today inkDisplay walks DyeColor.values(), tests each color's plain dye item against ink with acceptsItem, and adds an ink-pot ItemStackSlotDisplay for each color that passes. The set of accepted colors is a real property of the recipe. Callers may want it for a tooltip, for picking a default pot, or for a recipe viewer that has its own widgets. They can only get it by unpacking a SlotDisplay.Composite, which carries pot templates rather than colors, or by repeating the dye-item test themselves.

I want a public accessor that returns the accepted colors as an unmodifiable List<DyeColor> in DyeColor order. It sits beside the existing ingredients() and ink() accessors. inkDisplay then maps that list to pot templates. Returning a Set or an EnumSet is possible, but a list keeps the order that the display already uses. Having inkDisplay call the new method keeps one definition of "accepted" instead of two copies of the loop that could drift apart. I leave matches alone. It tests the actual stack with InkPots.isInk and ink.test, while the color list tests the plain dye item. These two probably agree for real ink pots, but that still has to be checked, and the comment should describe the list as what the ingredient accepts by dye item.

The empty case stays: an ink ingredient that accepts no dye gives an empty list, and so still an empty composite. The existing comments about testing the plain dye item and leaving rejected colors out move with the logic, split between the accessor and inkDisplay. A test should cover an ingredient accepting only red and blue dye. That should give [BLUE, RED], because blue comes before red in DyeColor order, and a composite of exactly those two pots, as today. It should also cover an ingredient accepting nothing, giving an empty list and an empty composite, and check that the returned list rejects modification.

For example, with ink accepting every dye, the display today holds sixteen pots, one per DyeColor. Under the new lines inkColors() returns all sixteen colors and the display still holds the same sixteen pots in the same order.

@@ -103,6 +103,23 @@
 		return ink;
 	}
 
+	/**
+	 * The dye colors whose ink pots the ink ingredient accepts, in {@link DyeColor} order, as an
+	 * unmodifiable list; empty when it accepts no dye.
+	 */
+	public List<DyeColor> inkColors() {
+		List<DyeColor> colors = new ArrayList<>();
+		for (DyeColor color : DyeColor.values()) {
+			// Each color's plain dye item is tested, since an ink pot is that dye item with extra
+			// components.
+			if (ink.acceptsItem(Items.DYE.pick(color).builtInRegistryHolder())) {
+				colors.add(color);
+			}
+		}
+
+		return List.copyOf(colors);
+	}
+
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
 		// For example, two ingredients need exactly three occupied slots, so an extra stack or a
@@ -167,13 +184,10 @@
 	/** The recipe's ink slot, as displays want it: a pot of every color the ingredient accepts. */
 	public SlotDisplay inkDisplay() {
 		List<SlotDisplay> pots = new ArrayList<>();
-		for (DyeColor color : DyeColor.values()) {
-			// Each color's plain dye item is tested, since an ink pot is that dye item with extra
-			// components; colors the ingredient rejects are left out, so an ink ingredient
-			// accepting no dye gives an empty composite.
-			if (ink.acceptsItem(Items.DYE.pick(color).builtInRegistryHolder())) {
-				pots.add(new SlotDisplay.ItemStackSlotDisplay(InkPots.template(color)));
-			}
+		// Colors the ingredient rejects are left out, so an ink ingredient accepting no dye gives
+		// an empty composite.
+		for (DyeColor color : inkColors()) {
+			pots.add(new SlotDisplay.ItemStackSlotDisplay(InkPots.template(color)));
 		}
 
 		return new SlotDisplay.Composite(pots);
